The test base can only fill the device's step file from hand-written "yyyy-MM-dd,steps" text, so every test has to build dates from LocalDate.now() and glue strings together. A step-sync test already wants to say simply "these were the last five days' counts, ending today" by passing plain numbers, and nothing supports that. Tests should be able to give just a run of daily step counts, oldest first with the last one meaning today, and get the step file written for them. A negative count should be refused at once rather than written to the file.

Today the only way to describe what the device has counted is `deviceSteps(String lines)`. It writes the given text as is to a temporary file and points the `lift.device.steps` property at it, and `settle` clears that property after each test. That is fine when a test cares about particular dates, for example one at today and one forty days back. But most step tests only care about a run of recent days, and for those the caller has to compute every date and join the lines by hand. The step-sync test is already written as `deviceSteps(100, 200, 300, 400, 500)`, so the base class is missing the form its tests expect.

What I want is an overload that takes plain daily counts. The counts run from the oldest day up to today, so the last argument is always today's count. That matches how one reads a history left to right, and it means that `deviceSteps(500)` is simply "500 steps today". I build the lines from `LocalDate.now()` with `minusDays(steps.length - 1 - i)`. `LocalDate` prints itself as yyyy-MM-dd, which is exactly the date format the existing String form documents, so no formatter is needed. The overload then hands the joined text to the existing String method. That keeps a single place that creates the temporary file, marks it deleteOnExit and sets the property. I do not write a second file path.

For example, if today is 2024-05-10, `deviceSteps(100, 200, 300)` writes "2024-05-08,100", "2024-05-09,200" and "2024-05-10,300", one per line, each ending in a newline. At present that call does not compile at all, because there is no method taking ints. `deviceSteps(LocalDate.now() + ",3000\n" + ...)` still resolves to the String method and behaves exactly as before, since a String argument never matches an int varargs parameter.

I leave metres out of the new form. The optional third column stays available through the String form, which the health tests already use with metres. Adding paired arrays would make the short form ambiguous to read for little gain.

On exceptions: the String method declares IOException. I do not know that every caller of the new form sits in a method that declares it, so the overload catches the IOException and rethrows it as UncheckedIOException. `post` already handles its I/O failures the same way. A caller that does declare IOException is unaffected either way.

For edge cases, an empty call `deviceSteps()` writes an empty file. That is a meaningful state, a device that has counted nothing, so I allow it rather than rejecting it. A negative count is never a real reading and would only hide a typo in a test, so I throw IllegalArgumentException naming the bad value before anything is written. Zero is allowed, since a day with no steps is real. Today is read once at the start, so a test running across midnight cannot produce two lines with the same date or a gap between days.

The only other change the file needs is the `java.time.LocalDate` import. `StringBuilder` and `UncheckedIOException` are already available, the latter through an existing import. `settle` needs nothing new, because the new form goes through the same property that `settle` already clears.

A test of the helper itself should check three things. Five counts give five lines in date order, ending at today's date with the last count. An empty call leaves the property pointing at an empty file. A negative count throws before the property is set, so the previous test's state cannot leak in through a half-written file.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -135,6 +136,27 @@
     }
 
     /**
+     * Puts one line per day in the device's step file, the given counts running from the oldest day
+     * up to today: deviceSteps(100, 200) gives yesterday 100 steps and today 200. No counts leave the
+     * file empty; a negative count is refused.
+     */
+    protected static void deviceSteps(int... steps) {
+        LocalDate today = LocalDate.now();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] < 0) {
+                throw new IllegalArgumentException("negative step count " + steps[i]);
+            }
+            lines.append(today.minusDays(steps.length - 1 - i)).append(',').append(steps[i]).append('\n');
+        }
+        try {
+            deviceSteps(lines.toString());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Waits until the app's calls to the server and its background tasks have ended and what they
      * posted has run on the main looper (ButterKnife re-enables clicks there too).
      */
